The picture grid does a complete GridView measurement every time a parent measures it, even when nothing about the grid has changed. It ignores the height it is offered, so a second pass that differs only in height repeats the same work for the same answer. The grid sits inside rows built by adapters, where that cost lands on binding and scrolling. Repeated measuring at an unchanged width should be cheap. The reported size must stay the same, and a grid that has been asked to lay out again must still be measured afresh.

Today onMeasure builds an AT_MOST spec from Integer.MAX_VALUE >> 2 and hands it to super.onMeasure together with the width spec. The heightMeasureSpec argument is never read. The result therefore depends on the width spec and on the grid's own state, yet every call pays for the whole GridView measurement, which in the platform normally includes obtaining an item view from the adapter and measuring it.

That matters because OrderDetailAdapter and RepairApplyDetailsAdapter both look this grid up inside item views, so it is measured as part of binding rows. A parent such as RelativeLayout, or LinearLayout with weights, may measure a child more than once per pass, often with a different height. View's own measure cache helps little here: it treats a different height as a different question, and it is bypassed while a layout request is pending, which is exactly the state of a freshly bound row.

I want the grid to remember its last full measurement, keyed by width spec alone, and answer from it while it still holds. This belongs in this class because only this class knows that the offered height is irrelevant. Moving the expandSpec arithmetic into a constant would be simpler, but that is a couple of integer operations; the expensive part is the super call. I also keep a single entry instead of a map of widths. GridView holds column state from its most recent measurement, and reusing an older width's size would leave that state out of step with the size reported.

Take an exact width of 600 offered first with an unspecified height and then with a height of at most 900, and suppose the full measurement yields 600 by 840. At present both calls reach super.onMeasure and both end at 600 by 840. With the change the first call does the work and the second sets 600 by 840 directly. For exact widths 600, 400 and 600 in turn, all three calls still run in full, because the remembered width differs each time.

The reuse branch has to call setMeasuredDimension and not simply return. View can restore a size for another width from its own cache without going through onMeasure, so the dimensions currently on the view may not be the ones I remember. For the same reason I store getMeasuredWidthAndState and getMeasuredHeightAndState: the plain getters drop the state bits, and a width flagged as too small would lose that flag on the second pass.

Staleness is the real risk. The framework signals that a view needs measuring again through requestLayout and forceLayout, and adapter replacement and data set notifications go through the former, so overriding both to drop the remembered result covers the ordinary cases. I mark the result valid before calling super.onMeasure, not after, so that a request arriving during the measurement still clears it. The flag starts false, so the first measurement is always a full one, and a layout request made from a superclass constructor merely writes false to it.

One narrow case remains. An item view that asks for layout while the grid is already waiting for one is not passed up by the framework, so a height change landing between measuring and layout could be missed until the next request. Similarly, some GridView setters probably skip the request while the grid has no children. Both need a change to slip in between two measurements with no layout in between, which I accept, but items whose height changes after a late image load still deserve a check on a device.

A test should use an adapter that counts getView calls. Measuring twice at one width with two different heights should add no calls on the second pass and give the same size. Notifying the adapter after adding enough items for another row should give a taller grid at that same width. Measuring at a second width, and calling forceLayout, should each lead to a full measurement again.

@@ -4,6 +4,8 @@
  * through onSingleTapUp of OnTouchBlankListener. A long press on empty space calls OnTouchBlank.
  * Both callbacks come from the detector's timed show-press and long-press events that follow
  * ACTION_DOWN.
+ * The height offered by the parent is ignored, so a measurement is reused for the same width until
+ * a new layout is requested.
  */
 package com.zenvovio.widget;
 
@@ -17,6 +19,13 @@
     private OnGestureListener mOnGestureListener = new OnGestureListener();
 
     private GestureDetector mGestureDetector = new GestureDetector(getContext(), mOnGestureListener);
+
+    // Last full measurement and the width spec it was made for. The sizes include the measured
+    // state bits. Only usable while mMeasureValid is true.
+    private boolean mMeasureValid;
+    private int mLastWidthSpec;
+    private int mLastMeasuredWidth;
+    private int mLastMeasuredHeight;
 
 
     public BlankClickGridView(Context context) {
@@ -33,11 +42,22 @@
     }
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // heightMeasureSpec has no influence on the result, so a pass that differs only in height
+        // gets the size already worked out for this width.
+        if (mMeasureValid && widthMeasureSpec == mLastWidthSpec) {
+            setMeasuredDimension(mLastMeasuredWidth, mLastMeasuredHeight);
+            return;
+        }
         // MeasureSpec keeps its mode in the top two bits, so the size is shifted down to fit. With
         // AT_MOST the grid takes the height of all its rows.
         int expandSpec = MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2,
                 MeasureSpec.AT_MOST);
+        // Set before measuring, so that a layout request made meanwhile still clears it.
+        mMeasureValid = true;
         super.onMeasure(widthMeasureSpec, expandSpec);
+        mLastWidthSpec = widthMeasureSpec;
+        mLastMeasuredWidth = getMeasuredWidthAndState();
+        mLastMeasuredHeight = getMeasuredHeightAndState();
     }
 
     public void setOnTouchBlankListener(OnTouchBlankListener onTouchBlankListener) {
@@ -131,6 +151,19 @@
         return mGestureDetector.onTouchEvent(event);
     }
 
+    @Override
+    public void requestLayout() {
+        // Adapter and data changes arrive here, so the remembered size may no longer hold.
+        mMeasureValid = false;
+        super.requestLayout();
+    }
+
+    @Override
+    public void forceLayout() {
+        mMeasureValid = false;
+        super.forceLayout();
+    }
+
     public interface OnTouchBlankListener {
         void OnTouchBlank();
         void onSingleTapUp(int position);
